CenterCheckBox behaves like a checkbox only on screen. Its checked state is lost when the screen is recreated, for example on rotation, so the user's choice disappears. Screen readers are never told that the control is a checkbox, whether it is checked, or that its state has changed.

A box that has a view id should come back as the user left it. Accessibility services should see a checkbox with its current state and hear about every real change, whether it comes from a tap or from code. Existing callers, the images and the tinting should keep working as they do now.

CenterCheckBox keeps its state in a plain `checked` field. Both `setChecked` and `toggle` write that field and then call `setImageDrawable` with `checkedDrawable` or `uncheckedDrawable`. That is all they do, so the flag reaches the user only as a picture. The platform has two other ways of learning about a view's state, the saved instance state and the accessibility callbacks, and neither of them receives the flag.

The loss on recreation follows directly from this. When an activity is recreated, the framework asks each view that has an id for its state and hands that state to the new view with the same id. The superclass is an image view and knows nothing about `checked`, so the flag stays behind in the old instance. Suppose the user checks a box and rotates the device. Today the saved state contains only what the superclass puts there, and the new instance presumably starts unchecked. With the flag in the saved state, `onRestoreInstanceState` receives true, calls `setChecked(true)`, and the box shows `checkedDrawable` again.

The accessibility gap has the same cause. Implementing `Checkable` does not by itself make a view describe itself as checkable, because `CompoundButton` fills in the node info and the events in its own code. This class has to do the same: report the `CheckBox` class name, mark the node as checkable, and copy `checked` into both the node and the event. Today a screen reader most likely announces a clickable image and gives the same description before and after a tap.

Extending a real checkbox class instead would provide all of this for free, but it would change the supertype and the way the image is drawn. Other code depends on the present type: the video click handling casts its target to `CenterCheckBox` and reads `UNCHECKED_STATE`. I therefore keep the image view and add the missing callbacks, which leaves the constant and the existing function signatures alone.

For the saved state I use a small `View.BaseSavedState` subclass, because it is the platform's convention and keeps the superclass state next to the flag. A `Bundle` would be a little shorter, but I would need invented keys and would have to unpack the superclass state by hand. The subclass writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order. I make it internal rather than private so that the compiled class is public, since the framework looks up `CREATOR` reflectively when the state has gone through a parcel.

Restoring must also cope with a state object that is not mine, for example when a different kind of view previously used the same id. In that case `onRestoreInstanceState` passes the object straight to the superclass and leaves the flag alone. When the state is mine, the superclass gets `superState` and not the wrapper. I call `setChecked` only if the restored flag differs from the current one, so restoring an unchecked box does not replace an image that a screen may have set itself.

A change also has to be announced when it does not come from a tap. After a tap, the platform's click handling sends its own clicked event once the listener has run, and that event will now carry the new value. A call to `setChecked` from code has no such event, so `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` itself. It compares the old and new flags first: going from false to true sends one event, while calling `setChecked(true)` on a checked box sends none. The image is still assigned on every call, as it is today, because a caller may rely on that to put the right drawable back.

With the notification in `setChecked`, `toggle` should not carry a second copy of the same logic. It becomes a call to `setChecked(!checked)`. For a box whose flag is false, the present code sets it to true and shows `checkedDrawable`, and the new path does exactly that and then sends the event. The tint step in `refreshDrawable` is still not run from `toggle`, so the existing comment on that function remains correct. The comment at the top of the file does not, because it says that the two functions only swap the drawable, so I update it.

One consequence deserves care. A screen that sets the flag in `onCreate` and relies on that value after recreation will now see the saved value applied later, during restoration. This is how the platform's own checkbox behaves, and code that sets the flag after restoration still wins. Some screens probably drive the box from their own model, and those should be checked. A box without an id is not saved by the framework, so nothing changes for it on recreation.

Tests should cover the saved state first. I would check a box, save its hierarchy state, write that state through a `Parcel`, restore it into a second instance with the same id, and expect `isChecked` to be true and the checked drawable to be displayed. The trip through the parcel matters, because passing the object along in memory would never exercise `CREATOR`. A second case should restore a plain superclass state and expect the flag to stay as it was.

For accessibility, a test should build the node info for both values of the flag and expect a checkable node, the `CheckBox` class name and the matching checked value. With accessibility enabled and the view shown, it should also expect a content-changed event for a real change and none for a repeated `setChecked` with the same value. Finally, two calls to `toggle` should bring back both the original flag and the original drawable.

@@ -2,7 +2,9 @@
  * Acts as an image-only checkbox that shows one of two drawables depending on a checked flag. The
  * unchecked drawable is whatever image the superclass constructor left on the view. The checked
  * one comes from the checkDrawable styleable attribute and falls back to the unchecked one. A
- * click toggles the flag, and setChecked and toggle only swap the displayed drawable.
+ * click toggles the flag, and setChecked and toggle swap the displayed drawable and send an
+ * accessibility event when the flag changes. The flag is kept in the view's saved state, and
+ * accessibility services see the view as a checkbox.
  * refreshDrawable also tints the unchecked drawable, but only while AppUtils.shouldTintIcons() is
  * true.
  */
@@ -12,7 +14,13 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -34,6 +42,34 @@
 
     companion object {
         const val UNCHECKED_STATE = 0
+    }
+
+    /**
+     * Carries the checked flag next to the superclass state while the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -68,6 +104,19 @@
         return checked
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     fun getCheckDrawable(): Drawable? {
         return checkedDrawable
     }
@@ -97,15 +146,34 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         setImageDrawable(if (this.checked) checkedDrawable else uncheckedDrawable)
+        // Changes made from code have no click event that would report the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * Flips the flag and swaps the image without running the tint step from refreshDrawable.
      */
     override fun toggle() {
-        checked = !checked
-        setImageDrawable(if (checked) checkedDrawable else uncheckedDrawable)
+        setChecked(!checked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (checked != state.checked) {
+            setChecked(state.checked)
+        }
     }
 }
